Each lookup through ShapeLoader.find throws away and rebuilds all eight outlines, including re-running both scaling passes, only to hand back one polygon. The rebuild exists just so the returned polygon does not stay tied to the stored table. The building code is also clumsy: outlines 6 and 7 are built, scaled in place through their own vertex arrays, then wrapped a second time. Lookups should cost only the outline asked for, and the returned polygon should still be fully independent of the table. Vertex values and lookup results must stay exactly as they are now.

Today find checks for "rk-", parses the index and, when the index is below the table length, calls initShapes again. Only then does it wrap this.shapes[index].getVertices() in a new Polygon. The comment beside that call gives the reason: the returned copy should start from fresh vertices. A Polygon built from a float array keeps a reference to that array, and getVertices hands the same array back. Without the rebuild, the polygon returned to a caller would share its vertex array with the entry in the table. Any caller that edited those vertices would then corrupt every later lookup of that shape.

The rebuild does work around that, but at a high price. Every lookup allocates ten polygons and eight vertex arrays. It also repeats the 1.5 scaling of outlines 6 and 7, all to protect a single entry. Even then, the returned polygon still shares its array with the table entry until the next call to find replaces it. The independence is a side effect of the next rebuild, not something find guarantees.

The direct fix is for find to give the caller its own array. I clone the stored vertices and build the new Polygon over the clone. Then the table can be filled once in the constructor and never touched again, and the returned polygon owns its data from the moment it is returned. That costs one array allocation per lookup, which is far less than rebuilding the whole table. I keep initShapes as the single place that fills the table, because the constructor still calls it.

I considered keeping the table as Polygon objects and copying through a transformed-vertices call instead. That would tie the copy to whatever position, scale or rotation the stored polygon happens to carry. A plain clone of the local vertex array says exactly what is meant, and the stored polygons are never transformed anyway.

The scaling of outlines 6 and 7 is the second awkward spot. Each is built as a Polygon, its array is pulled out and multiplied by 1.5 in place, and then a second Polygon is built over the same array. That pattern repeats twice and shares a loop counter declared in the first block. I replace both blocks with a small private static helper, scaled. It takes a vertex list and a factor and returns a new multiplied array, leaving its input alone. Each of those entries then becomes one constructor call over scaled(..., 1.5F). The literal coordinates stay exactly as they are, and the comments about the scaling move next to the calls, with the same worked examples.

The results must be identical. find("rk-6") returns a polygon whose first vertex is (96, 0) both before and after, since 64 × 1.5 = 96 and 0 × 1.5 = 0. find("rk-7") gives (216, 42) as its second vertex in both versions, from 144 × 1.5 and 28 × 1.5. Outline 0 looked up through "rk-0" still starts at (111, 0). The early return for names without "rk-" stays as it is, and so does the NumberFormatException from parseInt when no digits remain. An index of 8 or more still yields null.

The one behaviour a caller could notice is the one the task asks for. Two successive lookups of the same shape now return polygons over different arrays, and editing one never reaches the table or the other. The arrays differed before too, but only because of the rebuild, and edits still reached the table. The file header also claimed that find rebuilds the table before each lookup and that outlines 6 and 7 are enlarged after being built. Both statements become false, so I rewrite the header to describe the copy and the scaling at build time.

A test should pin down a few things. Lookups of "rk-6" and "rk-7" should return the scaled vertex values given above. Mutating the vertices returned by one find("rk-3") should leave a second find("rk-3") unchanged. Two lookups of the same name should not return the same array instance. Calling scaled should leave its input array as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies outline polygons for eight shapes, picked by a name that must contain "rk-" and whose
- * remaining characters give the index. The constructor fills the table once, and find rebuilds it
- * before each lookup, then returns a new Polygon over the chosen outline's vertices. Each outline
- * is a flat x,y vertex list, and entries 6 and 7 are enlarged by half after being built.
+ * remaining characters give the index. The constructor fills the table once, and find returns a
+ * new Polygon over a private copy of the chosen outline's vertices, so callers may edit the result
+ * without touching the table. Each outline is a flat x,y vertex list, and entries 6 and 7 are
+ * enlarged by half as they are built.
  */
 package ui;
 
@@ -28,26 +29,22 @@
         this.shapes[3] = new Polygon(new float[]{99.0F, 0.0F, 143.0F, 0.0F, 256.0F, 50.0F, 256.0F, 58.0F, 157.0F, 106.0F, 135.0F, 139.0F, 118.0F, 147.0F, 94.0F, 147.0F, 83.0F, 132.0F, 62.0F, 122.0F, 54.0F, 97.0F, 14.0F, 85.0F, 0.0F, 55.0F});
         this.shapes[4] = new Polygon(new float[]{111.0F, 0.0F, 228.0F, 18.0F, 248.0F, 59.0F, 237.0F, 90.0F, 208.0F, 103.0F, 197.0F, 121.0F, 172.0F, 135.0F, 133.0F, 126.0F, 126.0F, 107.0F, 116.0F, 135.0F, 85.0F, 147.0F, 78.0F, 147.0F, 42.0F, 114.0F, 33.0F, 75.0F, 20.0F, 82.0F, 8.0F, 80.0F, 0.0F, 63.0F});
         this.shapes[5] = new Polygon(new float[]{128.0F, 0.0F, 257.0F, 63.0F, 213.0F, 100.0F, 185.0F, 115.0F, 206.0F, 133.0F, 210.0F, 157.0F, 220.0F, 165.0F, 210.0F, 181.0F, 219.0F, 203.0F, 236.0F, 212.0F, 257.0F, 205.0F, 257.0F, 243.0F, 236.0F, 272.0F, 209.0F, 293.0F, 180.0F, 296.0F, 144.0F, 283.0F, 125.0F, 264.0F, 108.0F, 268.0F, 84.0F, 308.0F, 72.0F, 308.0F, 61.0F, 250.0F, 38.0F, 216.0F, 36.0F, 194.0F, 39.0F, 154.0F, 49.0F, 138.0F, 87.0F, 131.0F, 80.0F, 120.0F, 38.0F, 99.0F, 0.0F, 62.0F});
-        this.shapes[6] = new Polygon(new float[]{64.0F, 0.0F, 121.0F, 18.0F, 122.0F, 32.0F, 105.0F, 59.0F, 107.0F, 70.0F, 58.0F, 87.0F, 49.0F, 73.0F, 31.0F, 62.0F, 23.0F, 70.0F, 13.0F, 58.0F, 20.0F, 53.0F, 4.0F, 49.0F, 19.0F, 21.0F, 40.0F, 5.0F});
-        // Scales outline 6 by 1.5 through the array the polygon returns, so (64, 0) becomes (96,
-        // 0), then wraps the scaled array in a new Polygon.
-        float[] vertices = this.shapes[6].getVertices();
+        // Outline 6 is scaled by 1.5 as it is built, so (64, 0) becomes (96, 0).
+        this.shapes[6] = new Polygon(scaled(new float[]{64.0F, 0.0F, 121.0F, 18.0F, 122.0F, 32.0F, 105.0F, 59.0F, 107.0F, 70.0F, 58.0F, 87.0F, 49.0F, 73.0F, 31.0F, 62.0F, 23.0F, 70.0F, 13.0F, 58.0F, 20.0F, 53.0F, 4.0F, 49.0F, 19.0F, 21.0F, 40.0F, 5.0F}, 1.5F));
+        // Outline 7 gets the same 1.5 scaling, so (144, 28) becomes (216, 42).
+        this.shapes[7] = new Polygon(scaled(new float[]{78.0F, 0.0F, 144.0F, 28.0F, 124.0F, 49.0F, 104.0F, 122.0F, 112.0F, 140.0F, 88.0F, 151.0F, 74.0F, 147.0F, 73.0F, 131.0F, 63.0F, 128.0F, 57.0F, 87.0F, 47.0F, 58.0F, 0.0F, 35.0F}, 1.5F));
+    }
 
-        int i;
-        for (i = 0; i < vertices.length; ++i) {
-            vertices[i] *= 1.5F;
+    /**
+     * Returns a new x,y vertex list holding every coordinate of vertices multiplied by factor,
+     * leaving the given array untouched.
+     */
+    private static float[] scaled(float[] vertices, float factor) {
+        float[] result = new float[vertices.length];
+        for (int i = 0; i < vertices.length; ++i) {
+            result[i] = vertices[i] * factor;
         }
-
-        this.shapes[6] = new Polygon(vertices);
-        this.shapes[7] = new Polygon(new float[]{78.0F, 0.0F, 144.0F, 28.0F, 124.0F, 49.0F, 104.0F, 122.0F, 112.0F, 140.0F, 88.0F, 151.0F, 74.0F, 147.0F, 73.0F, 131.0F, 63.0F, 128.0F, 57.0F, 87.0F, 47.0F, 58.0F, 0.0F, 35.0F});
-        // Outline 7 gets the same 1.5 scaling, so (144, 28) becomes (216, 42).
-        vertices = this.shapes[7].getVertices();
-
-        for (i = 0; i < vertices.length; ++i) {
-            vertices[i] *= 1.5F;
-        }
-
-        this.shapes[7] = new Polygon(vertices);
+        return result;
     }
 
     public Polygon find(String name) {
@@ -61,9 +58,9 @@
         Polygon shape = null;
         // An index of 8 or more returns null.
         if (index < this.shapes.length) {
-            // Rebuild so the returned copy starts from fresh vertices
-            initShapes();
-            shape = new Polygon(this.shapes[index].getVertices());
+            // Copy the stored vertices so the returned polygon owns its own array and edits to
+            // it never reach the table
+            shape = new Polygon(this.shapes[index].getVertices().clone());
         }
         return shape;
     }
